The screen-based quota undersizes image keyspaces. It measures only the area left after system decorations such as a navigation bar, and it measures that once, when the builder is created. It also always assumes four bytes per pixel. A multiplier of zero or below is accepted without complaint and yields an empty or negative quota.

The quota should come from the full physical display, measured when the quota is set. Callers should be able to name the pixel format they store. A multiplier below one should be rejected.

Today the builder measures the display in its constructor. `initScreenSize` asks the `WindowManager` for the default display. Below API 13 it reads `getWidth`/`getHeight`. From 13 on it uses `getSize`. The product is stored in `mScreenSizeInPixel`, and `setQuotaSizeByScreen` multiplies that stored value by `4L` and by the multiplier. A comment next to the constructor already admits that later display changes are not picked up.

The first problem is what `getSize` returns. It reports the area available to the application, with system decorations subtracted. Take a 1080 x 1920 phone with a 126-pixel navigation bar. `getSize` gives 1080 x 1794 = 1937520 pixels, so `setQuotaSizeByScreen(2)` sets 1937520 x 4 x 2 = 15500160 bytes. A full-screen image captured or decoded for that device is 1080 x 1920, so two of them need 16588800 bytes. The quota is therefore too small for exactly the content it is meant to hold. The keyspace is probably then evicting or refusing one of the two frames it was sized for. The test builds an "images" keyspace with two screens, and that is the case that gets hurt.

On API 17 and newer, `Display.getRealSize` reports the physical size without that subtraction. I keep `getSize` for API 13 to 16, where nothing better exists. I keep the old `getWidth`/`getHeight` branch below 13. The existing `@SuppressLint("NewApi")` and the `API.SDK_CURRENT` checks already set the pattern for version branching here, so one more threshold fits in naturally.

The second problem is timing. The constructor does the measurement, and `createBuilder` in the pool manager builds one of these for every keyspace. Every builder therefore queries the window manager, even one that only calls `setId` and `setStorageDirectoryPrivate` and never sizes a quota by screen. The value also freezes at construction. If the default display's metrics change between creating the builder and setting the quota, the stale number is used. That can happen on an external display or, probably, with multi-window size reporting on the `getSize` path. I move the measurement into a method that runs when it is needed and returns the pixel count. This removes both the field and the constructor call, and the constructor comment about staleness goes away because it is no longer true. I make that method public so a caller can see the number the quota is based on. This is useful when checking quota figures in tests.

While I am in that method, I fix the arithmetic. The old product `screenWidth * screenHeight` is computed in `int` and only then widened to `long`. Real screens never come near overflowing that, but casting one operand to `long` costs nothing. It also makes the new return type honest.

The third problem is the fixed four bytes per pixel. That is right for `ARGB_8888`, but an image keyspace storing `RGB_565` frames needs half of that, and `ALPHA_8` masks need a quarter. Right now such a caller has to work out the quota by hand and call `setQuota` directly, which throws away the whole point of the screen-based helper. I add a second `setQuotaSizeByScreen` that takes a `Bitmap.Config`. The one-argument form becomes a call to it with `ARGB_8888`, so the factor for existing callers stays four. `Bitmap` is part of the platform the file already depends on, so only an import is needed.

For the per-format size I use a small static switch. `ALPHA_8` is one byte, `RGB_565` and `ARGB_4444` are two, and everything else is counted as four. I considered asking the platform instead, for example by allocating a one-pixel bitmap and reading its byte count. But allocating a bitmap just to size a quota is wasteful, and on older versions the reported row bytes can include padding. The default of four covers `ARGB_8888`. It also gives a defined answer for formats added in later API levels, which this switch does not name. The doc comment says so, and I do not claim precision there.

Validation comes next. A multiplier of 0 currently produces a quota of 0, and -1 produces a negative quota. Neither is a meaningful request, and a negative quota probably confuses whatever enforces it in `KeyspacePropertiesBuilder`. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. The argument checks in `setStorageDirectoryPrivate` already use that exception type. A `null` config gets the same treatment, since the switch would otherwise fail with a bare `NullPointerException`.

In the new lines the multiplication starts from the `long` pixel count, so `pixels * bytesPerPixel * howManyTimesTheScreen` stays in `long` arithmetic throughout. The `4L` trick is no longer needed. With the same 1080 x 1920 phone on API 17 or newer, `setQuotaSizeByScreen(2)` gives 2073600 x 4 x 2 = 16588800 bytes instead of 15500160. `setQuotaSizeByScreen(3, Bitmap.Config.RGB_565)` gives 2073600 x 2 x 3 = 12441600 bytes. On a device without decorations, or below API 17, the one-argument result is the same as before.

This is a visible behaviour change for existing callers. On API 17 and newer with an on-screen navigation bar or status bar, the one-argument method now returns a larger quota, and that is the intended fix. Multipliers below 1 now throw where they used to be accepted silently. The call in the test passes 2, so it keeps working, but the byte value it produces differs on devices with decorations. Any assertion on an exact quota figure would need to use the new measurement. The class javadoc and the method docs need updating to describe when the display is measured and what region is counted.

Rotation does not matter here. Width times height is the same in either orientation when `getRealSize` is used, so on that path measuring at call time cannot flip the quota with rotation. What it does is take whatever the default display reports at the moment of the call, which is the point.

Tests should check several things. The one-argument form must equal `getScreenSizeInPixel() * 4 * n`. `RGB_565` must give exactly half of that for the same n, and `ALPHA_8` a quarter. A multiplier of 0 or -1 must throw `IllegalArgumentException`, and so must a `null` config. The test should also confirm that the builder chain from `createBuilder().setId(...).setStorageDirectoryPrivate()` still works without any display access before a quota is set. On an emulator with API 17 or newer, `getScreenSizeInPixel()` should match the real display size, not the application area.

Other callers that subclass this builder and relied on `initScreenSize` cannot exist, because it was private. The field was private too. So nothing outside the class loses access to anything by this rewrite.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -15,10 +16,12 @@
 /**
  * Properties builder that can size a quota from the screen and place a keyspace in the app's
  * internal files directory.
+ * <p/>
+ * The screen is measured each time a quota is sized from it, over the full physical display where
+ * the platform allows it, so the quota follows the display that is current at that moment.
  */
 public class KeyspacePropertiesBuilderAndroid extends KeyspacePropertiesBuilder {
     private Context mContext;
-    private long mScreenSizeInPixel;
 
     /**
      * For more information see:
@@ -41,13 +44,17 @@
     protected KeyspacePropertiesBuilderAndroid(Context context, Map<String, String> properties) {
         super(properties);
         mContext = context;
-        // The screen size is read once, at construction. A later rotation or display change does
-        // not update it.
-        initScreenSize();
     }
 
+    /**
+     * Returns the number of pixels of the default display, measured at the time of the call. On
+     * API 17 and newer the full physical size is used, including areas taken by system decorations
+     * such as a navigation bar. Older versions only report the area available to applications.
+     *
+     * @return the pixel count of the default display
+     */
     @SuppressLint("NewApi")
-    private void initScreenSize() {
+    public long getScreenSizeInPixel() {
         // get the screen size
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -59,27 +66,58 @@
         } else {
             //if android phone is running android api 13 or newer
             Point size = new Point();
-            display.getSize(size);
+            if (API.SDK_CURRENT < 17) {
+                // api 13 to 16 only report the area left over by the system decorations
+                display.getSize(size);
+            } else {
+                // api 17 or newer: the full physical display
+                display.getRealSize(size);
+            }
             screenWidth = size.x;
             screenHeight = size.y;
         }
-        // Pixel count of the default display, multiplied in int arithmetic. Example: 1080 x 1920 =
+        // Pixel count of the default display, multiplied in long arithmetic. Example: 1080 x 1920 =
         // 2073600.
-        mScreenSizeInPixel = screenWidth * screenHeight;
+        return (long) screenWidth * screenHeight;
     }
 
     /**
-     * Sets the quota by the number of screens. In short, it calculates the memory need of an
-     * the device screen and multiply it by <code>howManyTimesTheScreen</code>.
+     * Sets the quota by the number of screens, with four bytes per pixel as in
+     * {@link Bitmap.Config#ARGB_8888}. Same as {@link #setQuotaSizeByScreen(int, Bitmap.Config)}
+     * with that format.
      *
      * @param howManyTimesTheScreen
-     *            
+     *            how many full screens the keyspace must hold, at least 1
      * @return {@link KeyspacePropertiesBuilderAndroid} for further call-stacking
      */
     public KeyspacePropertiesBuilderAndroid setQuotaSizeByScreen(int howManyTimesTheScreen) {
-        // Four bytes per pixel, one 32-bit frame per screen. Example: 2073600 pixels x 4 x 3
-        // screens = 24883200 bytes. The 4L keeps the product in long arithmetic.
-        long bytes = mScreenSizeInPixel * 4L * howManyTimesTheScreen;
+        return setQuotaSizeByScreen(howManyTimesTheScreen, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sets the quota by the number of screens stored in the given pixel format. In short, it
+     * measures the device screen now, calculates the memory one frame of it needs in
+     * <code>config</code> and multiplies that by <code>howManyTimesTheScreen</code>.
+     *
+     * @param howManyTimesTheScreen
+     *            how many full screens the keyspace must hold, at least 1
+     * @param config
+     *            the {@link Bitmap.Config} the frames are stored in
+     * @return {@link KeyspacePropertiesBuilderAndroid} for further call-stacking
+     * @throws IllegalArgumentException
+     *             if <code>howManyTimesTheScreen</code> is less than 1 or <code>config</code> is null
+     */
+    public KeyspacePropertiesBuilderAndroid setQuotaSizeByScreen(int howManyTimesTheScreen, Bitmap.Config config) {
+        if (howManyTimesTheScreen < 1) {
+            throw new IllegalArgumentException("howManyTimesTheScreen must be at least 1, was "
+                    + howManyTimesTheScreen);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        // One frame per screen. Example: 2073600 pixels x 4 bytes x 3 screens = 24883200 bytes.
+        // The pixel count is a long, so the product stays in long arithmetic.
+        long bytes = getScreenSizeInPixel() * getBytesPerPixel(config) * howManyTimesTheScreen;
         setQuota(bytes);
         return this;
     }
@@ -131,4 +169,24 @@
         super.setKeyspaceClassPersistent();
         return this;
     }
+
+    /**
+     * Returns how many bytes one pixel takes in memory in the given format. Formats that are not
+     * listed here are counted with four bytes.
+     *
+     * @param config
+     *            the {@link Bitmap.Config} to look up
+     * @return bytes per pixel
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
 }
